Text added to a list entry's title with appendToTitle becomes part of the title for good. There is no way to take it off again, to swap it for a newer mark, or to ask the entry for its plain title, so an entry that is marked repeatedly only grows longer. Callers should be able to call setTitleSuffix to replace or remove the added text, getTitleSuffix to read it, and getBaseTitle to get the title without it. Existing callers of appendToTitle, getTitle and toString must keep getting exactly the strings they get today.

The entry keeps its title in one string field, _title, and appendToTitle concatenates onto that field directly. Once that happens, the entry no longer knows where the title ends and the addition begins. getTitle returns the merged text and toString prints it. The cause of the gap is therefore not a missing setter as such, but that two different pieces of information are stored as one value.

This matters in practice because RandomItemClickListener appends an underscore and the current time in milliseconds to an entry. Each such call on the same entry leaves another stamp behind the last one. A caller that only wants the latest mark has nothing to call, and a caller that wants the plain name back would have to remember it separately from the entry that is supposed to hold it.

I want to store the addition in its own field, titleSuffix, and leave _title alone after that. getTitle then joins the two when a suffix exists and returns _title unchanged when it does not. With the pieces apart, replacing, removing and reading the suffix are all simple, and getBaseTitle just hands back _title.

The smaller alternative would be to remember the first title in a second field and keep mutating _title, with a method that copies the first one back. That gives a reset but no clean replacement: swapping a mark would mean a reset followed by an append, and reading the mark alone would mean cutting one string out of another. A general setTitle would have the same weakness, since every caller would need to know the plain title to build the new one. Keeping the parts separate avoids both.

Take an entry titled Soup. Today, appending _1 and then _2 leaves _title as Soup_1_2, and that is what getTitle returns from then on. With the suffix held apart, the same two calls make titleSuffix _1_2 and getTitle still returns Soup_1_2. What is new is that calling setTitleSuffix with _3 afterwards makes getTitle return Soup_3, calling it with null brings back Soup, and getBaseTitle answers Soup at every step.

The null cases need care, because plain concatenation has visible results that should not shift. Today a null title with _1 appended becomes null_1, and appending a null string to Soup gives Soupnull. To keep the second, the first append runs its argument through String.valueOf, so a null argument is stored as the text null instead of looking like the absence of a suffix. To keep the first, getTitle uses ordinary concatenation whenever a suffix is present. A null title without any suffix must still come back as null, which is why getTitle tests for the suffix first and does not always concatenate.

An empty string is, like null, an input where the two mutators differ on purpose. Appending an empty string to a null title yields the text null today, and since appendToTitle stores the empty suffix, it still does. setTitleSuffix is new and has no past behaviour to honour, so there I treat empty like null and drop the suffix. A caller that clears a mark by passing an empty text gets the untouched title, including a null one. getTitleSuffix then reports null, meaning there is none.

toString reads _title directly, so it has to change along with the storage, or it would silently lose the appended text. Routing it through getTitle keeps its output the same: id 5, title Soup, subtitle Hot and enabled still give SLO: 5 - Soup - Hot - true, and with _1 appended the title part is Soup_1 both before and after. The comments on the concatenation and on the toString example, as well as the description at the top, should say how the shown title is now put together.

Nothing outside the entry has to move for this. ListItemViewHolder fills its title view from getTitle, so a changed suffix reaches the row the next time it is bound. It does not repaint a row already on screen, and neither does appendToTitle, so the caller still has to tell its adapter; I will say that in the comment on the setter. MainListModel also takes a title through getTitle when it works out a first letter. It could later prefer getBaseTitle, but that is a separate decision and its result stays as it is.

A test should pin the compatible side first: two appends in a row, a null title, a null argument and an empty argument, each compared with the strings described above, plus toString after an append. Then it should cover the new side: replacing an appended suffix, appending after a replacement, removing with null and with an empty string, and getBaseTitle staying constant throughout. All of that runs on a plain entry without building any view.

@@ -1,6 +1,8 @@
 /*
- * Holds one row's data (titles, secondary text, id, enabled flag and type) and builds that row's
- * view for an adapter. getView reuses a recycled row if its tag holds a ListItemViewHolder made
+ * Holds one row's data (titles, an optional title suffix, secondary text, id, enabled flag and
+ * type) and builds that row's view for an adapter. The shown title is the base title followed by
+ * the suffix, if there is one.
+ * getView reuses a recycled row if its tag holds a ListItemViewHolder made
  * for the same image size and display mode. Otherwise it inflates a fresh layout. In both cases
  * the holder then fills the row from this entry.
  */
@@ -50,10 +52,28 @@
         return enabled;
     }
 
+    /**
+     * Adds the string to the end of the current title suffix, so repeated calls pile up. Use
+     * setTitleSuffix to replace the suffix instead.
+     */
     public void appendToTitle(String string) {
-        // Uses plain string concatenation, so a null title becomes the text null followed by the
-        // appended string.
-        _title += string;
+        // Uses plain string concatenation, so a null string is added as the text null.
+        titleSuffix = (titleSuffix == null) ? String.valueOf(string) : titleSuffix + string;
+    }
+
+    /**
+     * Replaces everything that was added to the title so far. Null or an empty string removes the
+     * suffix, so getTitle returns the base title again. A row that is already on screen changes
+     * only when the adapter binds it anew.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        boolean noSuffix = titleSuffix == null || titleSuffix.isEmpty();
+        this.titleSuffix = noSuffix ? null : titleSuffix;
+    }
+
+    /** Returns the text shown after the base title, or null if there is none. */
+    public String getTitleSuffix() {
+        return titleSuffix;
     }
 
     public ListEntry(String title, String subtitle, int id, boolean enabled, int type) {
@@ -66,7 +86,10 @@
 
     private int id;
     private String subtitle;
+    /** The title without any suffix; appendToTitle and setTitleSuffix leave it alone. */
     private String _title;
+    /** Text shown directly after _title, or null if nothing has been added. */
+    private String titleSuffix;
 
 
     /**
@@ -118,6 +141,13 @@
     }
 
     public String getTitle() {
+        // Without a suffix a null title stays null. With one, plain concatenation turns it into
+        // the text null followed by the suffix.
+        return (titleSuffix == null) ? _title : _title + titleSuffix;
+    }
+
+    /** Returns the title without the suffix, whatever has been added to it since. */
+    public String getBaseTitle() {
         return _title;
     }
 
@@ -132,7 +162,8 @@
     @Override
     public String toString() {
         // Example: id 5, title Soup, subtitle Hot, enabled gives SLO: 5 - Soup - Hot - true.
-        return "SLO: " + id + " - " + _title + " - " + subtitle + " - " + enabled;
+        // With the title suffix _1 the same entry gives SLO: 5 - Soup_1 - Hot - true.
+        return "SLO: " + id + " - " + getTitle() + " - " + subtitle + " - " + enabled;
     }
 
 
